The waiting helpers in the shared test base can let a broken screen pass. When an image never arrives, the image-load wait gives up after five seconds and hands back nothing. A check such as "the preview is no longer the placeholder" then passes, because nothing is not the placeholder. The drawer helper runs the clock for a fixed time and never checks that the drawer actually finished opening or closing. Both waits should fail with a message naming the view and what did not happen. The drawer wait should also allow a little more time before it gives up.

The base class gives every screen test the same small toolkit: start activities, check which activity was launched, click, idle the main looper, wait for Glide images, and let a DrawerLayout finish animating. Two of these are waits, and both end quietly when the thing they wait for never happens.

`loaded` polls the ImageView up to 500 times with a 10 ms sleep and an idle between polls, so about five seconds. It stops early once `getDrawable()` is not null. If the drawable is still null after the last poll, it returns that null. The registration test does `assertNotSame(placeholder, loaded(preview))`. Suppose the load fails or never completes and the view stays cleared. The loop runs all 500 times, returns null, and `assertNotSame(placeholder, null)` passes. The test claims an image was loaded when none was. The other call, `loaded(...).getIntrinsicWidth()`, would at least crash, but with a bare NullPointerException that says nothing about which view or why.

`settle` calls `idleFor` with one second and then `computeScroll()` on the drawer, three times, and then returns. It never checks the result. If the animation needs longer, or never starts, or stops halfway, the caller goes on with a drawer in some in-between state. Any failure then shows up later, in an unrelated assertion about menu items.

For `loaded` I keep the polling loop exactly as it is, so the timing and the early exit do not change. After the loop I read the drawable once more, and if it is still null I call `fail` with a message saying no image reached the named view within five seconds. Throwing was the better choice than returning a sentinel or an Optional. Every caller would then have to check the result, and the current calls, which take a Drawable and use it at once, would have to change. The return type stays Drawable, so both existing call sites compile and get the same value whenever an image does arrive.

To name the view I add a small `describe(View)` helper. It returns the resource entry name of the view's id, such as the id the registration test reads from the header. If the view has no id, it falls back to the simple class name. If the id is not a resource, for example one made at runtime, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the class name plus the numeric id. This needs an import of `android.content.res.Resources`. The helper takes the general View type so the drawer message can use it too.

For `settle` the question is what "settled" means for a DrawerLayout, which has no public getter for its drag state. What it does have are `isDrawerOpen(View)` and `isDrawerVisible(View)`. As far as I know, the open check is true only once the drawer has fully opened and the open callback has fired. The visible check is true as soon as any part of the drawer is on screen. So a drawer is at rest when it is open, or when it is not visible at all. Partly visible but not open means it is still moving or stuck halfway. Both methods throw for a child that is not a drawer. So I read each child's `DrawerLayout.LayoutParams.gravity`, resolve it with `Gravity.getAbsoluteGravity` and the child's layout direction, and skip any child without LEFT or RIGHT. That mirrors how the layout itself tells drawers from content. It needs `android.view.Gravity`.

The check cannot run before any time has passed. Right after `openDrawer`, the drawer is closed and invisible, which looks settled. Checking first would return before the animation even started. I also want the normal path to cost exactly what it costs now, since later test steps may quietly depend on three seconds of clock having passed. So the loop keeps the one-second step and only checks once three rounds have run. It gives up with a message after ten rounds, which allows more time than today without hanging a broken test. Inside each round I also run a plain `idle()` after `computeScroll()`. ViewDragHelper probably posts its move to the idle state as a runnable, and the open flag is probably only set once that runnable runs. Without that idle, a drawer that has fully opened could still read as not open. Tests already call `idle()` freely, so running those posted tasks a little earlier should not matter to any caller.

Take a drawer opened by a test. Today it gets three seconds, then whatever state it is in. With the change it gets the same three seconds, and the state is then checked. A ViewDragHelper slide is well under a second, so it should be fully open, and the method returns at the third round as before. If the drawer were locked, or its animation never finished, the old code would go on silently. The new code keeps running one-second rounds up to ten and then fails, naming the DrawerLayout by its id.

Nothing about the starting and intent helpers changes, nor the reset of the profile list and EventBus. The class comment gets one more sentence saying the waiting helpers fail when what they wait for does not happen. That way the stricter behaviour is documented where a new test author will look first. `fail` comes in as a static import beside `assertEquals`, matching how the file already pulls in assertions.

What would pin this down is a test that opens a drawer and passes through `settle`, which the existing home and feed tests already do. There should also be an image-load test that must now fail when the load cannot complete, rather than pass on a null. The registration preview check is the case that gains real strength. It can no longer be satisfied by an image that never arrived.

@@ -1,12 +1,15 @@
 package com.torsatra.onesquirterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,9 @@
 
 /**
  * Runs each test on a fresh profile list and a fresh EventBus, since both are static and would
- * otherwise carry one test's cards and subscribers into the next.
+ * otherwise carry one test's cards and subscribers into the next. Its waiting helpers fail with a
+ * message when what they wait for does not happen, rather than handing a test a view in a state
+ * it did not ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,24 +79,68 @@
     }
 
     /**
+     * Names a view by its id, or by its class when it has none, for failure messages.
+     */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /**
      * Waits, five seconds at most, for the image that Glide loads into the view; Glide clears the
-     * view when a load starts.
+     * view when a load starts. Fails if no image arrives in that time, so that a load that never
+     * finishes cannot pass for one that did.
      */
     static Drawable loaded(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        return view.getDrawable();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            fail("No image was loaded into " + describe(view) + " within five seconds");
+        }
+        return drawable;
     }
 
     /**
-     * Lets a drawer's animation run to its end.
+     * Lets a drawer's animation run to its end: three seconds at least, ten at most, and fails if
+     * any of its drawers is still only partly open by then.
      */
     static void settle(DrawerLayout drawer) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             drawer.computeScroll();
+            idle();
+            if (i >= 2 && settled(drawer)) {
+                return;
+            }
         }
+        fail("The drawers of " + describe(drawer) + " did not settle within ten seconds");
+    }
+
+    /**
+     * Whether every drawer of the layout is either fully open or wholly out of sight.
+     */
+    private static boolean settled(DrawerLayout drawer) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            int gravity = Gravity.getAbsoluteGravity(
+                    ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity,
+                    child.getLayoutDirection());
+            if ((gravity & (Gravity.LEFT | Gravity.RIGHT)) == 0) {
+                continue;
+            }
+            if (!drawer.isDrawerOpen(child) && drawer.isDrawerVisible(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
